The booking time picker lets the user choose half-hour slots that have already started. On today's tab every slot from 00:00 onward can be tapped, and the chosen range is passed on as a new booking even though that time is already over. Slots whose start time has passed on the selected day should look faded and refuse taps. If a chosen range expires while the dialog is still open, pressing select should also refuse it. Callers that need to record bookings after the fact should still be able to turn this off, and existing callers should get the blocking by default.

Right now the only reason a slot cannot be picked is a booking. In `refreshGrayStates` I take the selected day as a "yyyy-MM-dd" string from `baseTime`. For each of the 48 labels I parse a `slotStart`, and I set `setGray(true)` on every slot that falls inside one of the selected clerk's bookings. The tap handler in `TimeSlotAdapter` only rejects a range that contains a gray slot or runs past the end of the list. Nothing compares a slot with the current time, so on today's tab a 09:00 slot can still be picked at 10:10.

Say `durationMinutes` is 60, today's tab is selected and it is 10:10. Tapping index 18 (09:00) gives `itemCount` = 18 + 2 + 1 = 21. With no bookings, none of slots 18 to 20 is gray, so the range becomes [18, 21). The select button then reports baseTime + 9 h as the start and baseTime + 10 h as the end, because endIndex − 1 is 20. That is a booking for a time already over, and nothing warns the user.

I don't want to reuse the gray flag for expired slots. Gray is stored on the shared `DialogContentDatas` elements and means "booked". The conflict toast says the time collides with a booking, which is the wrong message for a time that has passed. A past slot should also look different from a booked one. So I keep the booking logic as it is and track expiry next to it, in the dialog.

Slots are in time order within a day, so the slots that have already started always form a leading run. One count is enough to describe them. I add `pastSlotCount` and compute it inside the loop in `refreshGrayStates` that already parses `slotStart`: every slot with `slotStart <= now` adds one. At 10:10 today, indexes 0 to 20 (00:00 to 10:00) qualify and the count is 21. Index 21 (10:30) is still open. On a later day the count is 0, and on an earlier day it would be all 48. Using the parsed label, not `baseTime` plus an offset, keeps this consistent with the way bookings are matched to the day.

`refreshGrayStates` already runs on clerk changes, day changes and booking arrivals, but not when the dialog first opens. The booking request only calls it when the server returns a non-empty list, so if the request fails or returns nothing, today's tab would never get its count. I therefore call `refreshGrayStates` once at the end of setup, after `baseTime` has been set from tab 0. At that point `startIndex` and `endIndex` are still -1. The booking list is still empty, so nothing turns gray. The redraw through `refreshCurrentPage` is probably skipped because no page adapter exists yet. That is fine: the pages are built later and read the count when they bind.

In `convert` I check expiry before the gray test. A slot at a position below `pastSlotCount` gets a white background, text in the existing gray colour and its selected state cleared. The booked look stays a gray background with white text, so the two states stay apart. Because this branch comes first, a stale range that includes an expired slot cannot paint that slot red.

The count is a snapshot. It goes stale if the dialog stays open while the clock moves past a slot boundary. For that reason taps do not rely on it alone. I add a small helper that takes an index, formats `baseTime` the same way, parses that slot's label and compares it with the current time. It returns false when blocking is off or the index is outside the list, which covers `startIndex` at -1. The tap handler calls it first. A past slot gets its own "time has passed" toast and the handler returns before the range logic runs. Only the tapped slot needs the check, since every later slot in the range starts later.

If the tapped slot is past but sits at or above `pastSlotCount`, the page was drawn before the slot expired. In that case I also call `refreshGrayStates`, so every slot that expired meanwhile becomes faded. That clears the current range. I accept this because the range was picked against stale state and may itself have expired. When the tap lands on a slot that is already drawn as expired, I only show the toast and leave the range alone.

The select button has the same gap. Suppose the user opens the dialog at 10:20, picks 10:30 (index 21) and presses select at 10:35. Today that books 10:30. Now, when the helper says `startIndex` has started, I show a toast saying the chosen time has passed and call `refreshGrayStates`. The count becomes 22 and the range resets to -1, so the user has to pick again. Otherwise the listener is called exactly as before, with the same start and end arithmetic.

The option is a boolean that defaults to true. The existing four-argument constructor now delegates to a new five-argument one and passes true, so the appointment activity gets the blocking without any change on its side. It still compiles against the four-argument form because that constructor is kept with its signature unchanged. The new constructor takes the flag before the listener and stores it. When it is false, the count stays 0 and the helper always returns false. The dialog then behaves as it does today, apart from the harmless extra refresh at setup.

I also update the comments this affects. The file header now says that the select button needs a range whose first slot has not started, and that past slots are drawn faded. The comment above `refreshGrayStates` now says the method also counts expired slots. The comment in `convert` about gray being checked first now says expiry is checked before it.

Some edge cases are covered by the existing flow. Switching tabs sets `baseTime` and `selectedTab` before calling `refreshGrayStates`, so the count follows the day shown. The other live pages share the same list and count, just as they already share the gray flags, and they are recomputed when their tab is selected. If there are no day tabs, `baseTime` stays 0 and the count comes out as 48, but there are no pages to show it. A slot starting exactly at the current millisecond counts as past, because the comparison is `<=`.

A test should pin down several cases. With a fixed "now" of 10:10 on the first tab's date, the count should be 21. Tapping index 20 should be refused with the past-time toast, and tapping index 21 with a 60-minute duration should give the range [21, 24). A later tab should give a count of 0. With blocking turned off, index 0 should be selectable. A range chosen before a boundary should be refused at select time once that boundary has passed, and it should reset to -1.

@@ -6,7 +6,10 @@
  * 23:30 and creates one pager page per day tab. Every day page's TimeSlotAdapter shares the one
  * timeSlots list. refreshGrayStates runs whenever the clerk, day or booking data changes; it
  * rewrites the gray flags for the current day and clears startIndex and endIndex. Tapping a slot
- * sets that range, and the select button reports it only once startIndex is not -1.
+ * sets that range, and the select button reports it only once startIndex is not -1 and its slot
+ * has not already started. Unless the caller turns it off, slots whose start time has passed on
+ * the selected day are drawn faded and refuse taps; refreshGrayStates also runs once at setup so
+ * today's tab shows them from the start.
  */
 package com.obnevio.shared.widget.dialog;
 
@@ -101,8 +104,25 @@
      */
     private String selectedUserId = "";
     private String selectedClerkName = "";
+    /**
+     * When true, slots whose start time has already passed on the selected day cannot be picked.
+     */
+    private boolean blockPastSlots = true;
+    /**
+     * Number of leading slots on the selected day whose start time had passed when
+     * refreshGrayStates last ran; TimeSlotAdapter draws those slots as expired.
+     */
+    private int pastSlotCount = 0;
 
     public OrderTimeDialog(@NonNull FragmentActivity context, List<SelgrovelistEntity.DataBean> clerks, int durationMinutes, OnSlotSelectedListener listener) {
+        this(context, clerks, durationMinutes, true, listener);
+    }
+
+    /**
+     * blockPastSlots false keeps every slot of every day selectable, for recording bookings that
+     * already took place.
+     */
+    public OrderTimeDialog(@NonNull FragmentActivity context, List<SelgrovelistEntity.DataBean> clerks, int durationMinutes, boolean blockPastSlots, OnSlotSelectedListener listener) {
         super(context, R.style.Theme_Light_Dialog);
         this.activity = context;
         this.clerks.clear();
@@ -110,6 +130,7 @@
         // caller's element objects.
         this.clerks.addAll(clerks);
         this.durationMinutes = durationMinutes;
+        this.blockPastSlots = blockPastSlots;
         this.listener = listener;
     }
 
@@ -124,6 +145,11 @@
                 // refreshGrayStates cleared the range after a clerk, day or booking change.
                 if (startIndex == -1) {
                     ToastHelper.showErrorToast("请选择预约时间段");
+                } else if (isSlotPast(startIndex)) {
+                    // The dialog can stay open past the chosen start. Regraying shows the slots
+                    // that expired meanwhile and clears the stale range, so the user picks again.
+                    ToastHelper.showErrorToast("所选时间已过，请重新选择预约时间");
+                    refreshGrayStates();
                 } else {
                     // Example: startIndex 4 and endIndex 7 give a start of baseTime + 7,200,000 ms
                     // and an end of baseTime + 10,800,000 ms, which is the start of the last
@@ -302,13 +328,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-
-    }
-
-    // Grays out the slots covered by the selected clerk's bookings on the selected day
+        // Counts the slots already passed on the first day before any page is drawn; the booking
+        // request may fail or return nothing, so this cannot wait for it.
+        refreshGrayStates();
+
+    }
+
+    // Grays out the slots covered by the selected clerk's bookings on the selected day and counts
+    // the slots that have already started on that day
     private void refreshGrayStates() {
         // Runs on the calling UI thread. It rewrites the gray flags on timeSlots, which all day
-        // pages share, and then redraws the current page.
+        // pages share, and pastSlotCount, and then redraws the current page.
         new Runnable() {
             @Override
             public void run() {
@@ -332,8 +362,15 @@
                 for (DialogContentDatas listContent : timeSlots) {
                     listContent.setGray(false);
                 }
+                // Slots run in time order, so the ones already started form a leading run and a
+                // count is enough: all 48 on an earlier day, none on a later day.
+                long now = System.currentTimeMillis();
+                pastSlotCount = 0;
                 for (DialogContentDatas timeSlot : timeSlots) {
                     long slotStart = DateUtils2.parseDateToMillis(dayTimestamp + " " + timeSlot.getTime(), "yyyy-MM-dd HH:mm");
+                    if (blockPastSlots && slotStart <= now) {
+                        pastSlotCount++;
+                    }
                     for (GetWeekMakeEntity.DataBean listContent : content) {
                         // Both ends are inclusive: a booking from 09:00 to 10:00 grays 09:00,
                         // 09:30 and 10:00.
@@ -445,6 +482,21 @@
             }
         }
         return value;
+    }
+
+    /**
+     * True when past slots are blocked and the slot at index on the selected day has already
+     * started. The start is read from the slot's label on baseTime's date, as refreshGrayStates
+     * does, so the answer is live even when pastSlotCount is stale. Indexes outside the list,
+     * such as -1, are never past.
+     */
+    private boolean isSlotPast(int index) {
+        if (!blockPastSlots || index < 0 || index >= timeSlots.size()) {
+            return false;
+        }
+        String dayTimestamp = DateUtils2.formatDate(baseTime, "yyyy-MM-dd");
+        long slotStart = DateUtils2.parseDateToMillis(dayTimestamp + " " + timeSlots.get(index).getTime(), "yyyy-MM-dd HH:mm");
+        return slotStart <= System.currentTimeMillis();
     }
 
     public class ClerkAdapter extends BaseQuickAdapter<SelgrovelistEntity.DataBean, BaseViewHolder> {
@@ -491,8 +543,14 @@
         protected void convert(BaseViewHolder helper, DialogContentDatas item, int position) {
             TextView tv_time = helper.getView(R.id.tv_time);
             helper.setText(R.id.tv_time, item.getTime());
-            // Gray is checked first, so a booked slot never shows as selected.
-            if (item.isGray()) {
+            // Expired slots are checked first, then gray, so neither a passed nor a booked slot
+            // ever shows as selected. Expired slots stay white with faded text to differ from
+            // booked ones.
+            if (position < pastSlotCount) {
+                helper.getView(R.id.root).setSelected(false);
+                helper.getView(R.id.root).setBackgroundColor(mContext.getResources().getColor(R.color.white));
+                tv_time.setTextColor(mContext.getResources().getColor(R.color.gray));
+            } else if (item.isGray()) {
                 helper.getView(R.id.root).setBackgroundColor(mContext.getResources().getColor(R.color.gray));
                 tv_time.setTextColor(mContext.getResources().getColor(R.color.white));
             } else if (startIndex <= position && position < endIndex) {
@@ -509,6 +567,18 @@
             helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A slot that has already started cannot begin a booking. Later slots in the
+                    // range start later still, so only the tapped one needs the check.
+                    if (isSlotPast(position)) {
+                        ToastHelper.showErrorToast("该时间段已过，请重新选择预约时间");
+                        if (position >= pastSlotCount) {
+                            // The page was drawn before this slot passed; regray so every
+                            // expired slot shows. This also clears the current range, which may
+                            // have expired as well.
+                            refreshGrayStates();
+                        }
+                        return;
+                    }
                     // Exclusive end index: half-hour slots covering the duration, plus one
                     int itemCount = durationMinutes % 30 != 0 ? position + durationMinutes / 30 + 2 : position + durationMinutes / 30 + 1;
                     // With durationMinutes 60 and position 4, itemCount is 4+2+1 = 7. With 45 it
